Long posts in the dynamic list forget that the reader opened them. Every time a row is bound, text over five lines is cut back to five and only the open toggle is shown, so a post opened by the reader collapses again after scrolling away or after any refresh of its row. Let the hosting screen tell the adapter, through `setContentExpanded(position, expanded)`, that a post is open or closed, and have the row keep that state on later binds, with the close toggle shown while it is open. Loading a new list starts collapsed. Screens that never call it must see no difference.

The collapse state is decided entirely inside `convert`. When `lineCount` is above 5, the present code sets `maxLines` to 5, hides the close toggle and shows the open toggle. Nothing in that branch depends on what the reader did earlier, so every bind gives the same collapsed result. The hosting screen receives the toggle taps by view id, and it probably changes the row's views directly. Whatever it sets there lasts only until the next bind of that row.

The cause is therefore missing state, not a wrong condition. The adapter needs to know which posts are open, because it is the one that rebinds the rows. I want to give it that knowledge through one public method, `setContentExpanded`, which takes a position and a boolean. The position is an index into the adapter's data, without headers. That is the position the library passes to a child click listener, so a screen can forward it unchanged. The method records the state and then notifies the row, adding `headerLayoutCount` because `notifyItemChanged` counts header views.

I considered having the adapter handle the toggle taps itself, but the file's header comment says that the hosting screen handles clickable parts by id. Taking the taps over would change that contract, and it could conflict with whatever the screens already do on a tap. An explicit method leaves the click path alone. Both `PersonDynamicFragment` and `MineDynamicActivity` create the adapter with `new MineDynamicAdapter()`, and the constructor does not change, so they still compile. As long as they do not call the new method, the set of open posts stays empty and every long post binds collapsed, exactly as now.

The open posts should be remembered by object and not by position, since a position points to a different post as soon as one is inserted or removed above it. I use a set backed by an `IdentityHashMap`. A set based on `equals` and `hashCode` would depend on how `DataBean` defines them, and a hash computed from mutable fields such as the like count would lose the entry after a like. Identity avoids that question. The price is that a reload which creates new beans starts collapsed, which is reasonable for a fresh list.

Identity also means that the set holds strong references, so it needs a point where it is emptied. Overriding `setNewData` to clear it before calling the superclass does this and gives the rule that a new list starts collapsed. A post that is removed individually while open stays referenced until the next `setNewData` call or until the adapter is released. That is at most the few posts a reader has opened, so I accept it.

Take a post with a `lineCount` of 8. Under the present lines, every bind gives `maxLines` 5, close hidden and open visible. Under the new lines, that result is the same until `setContentExpanded(position, true)` is called. After the call, the bind gives `maxLines` 999, close visible and open hidden, and scrolling away and back gives the same again. Calling it with `false` returns the row to 5 lines and the open toggle.

A post with a `lineCount` of 4 never enters this branch, so marking it as open has no visible effect: it keeps 999 lines and no toggle. A position outside the data, for example one from a tap that arrives just after a removal, is looked up with `getOrNull` and ignored. The method notifies the row even when the recorded state does not change, because a screen may have altered the views itself and the rebind brings the row back in line with the set.

A test should pin down four things: a long post binds collapsed by default; it stays open across a second bind after being marked; inserting a post above it does not move the open state to another post; and `setNewData` clears that state. The two comments that describe the collapse behaviour also have to mention the open case, otherwise they become false or incomplete.

@@ -4,7 +4,8 @@
  * long text. Image posts get a three-column photo grid whose photo taps go, with the post and
  * photo index, to onItemClickListener; video posts show a cover from the first image entry; text
  * posts hide all media. Clickable parts are registered as child views so the hosting screen
- * handles them by id.
+ * handles them by id. Long text starts collapsed; once the hosting screen marks a post as expanded
+ * through setContentExpanded, its row stays expanded on later binds.
  */
 package com.eltedor.eltedor.adapter.mine
 
@@ -21,6 +22,8 @@
 import com.eltedor.eltedor.adapter.home.DynamicPhotoAdapter
 import com.eltedor.eltedor.model.NearlyDynamicBean
 import com.eltedor.eltedor.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineDynamicAdapter : BaseQuickAdapter<NearlyDynamicBean.DataBean, BaseViewHolder>(
         R.layout.item_money_dynamic
@@ -37,6 +40,34 @@
      * lateinit property throws.
      */
     lateinit var onItemClickListener: com.eltedor.eltedor.adapter.mine.photoListener
+
+    // Posts whose long text is open. They are compared by identity, so a changed like count or a
+    // shifted position does not lose or move the state.
+    private val expandedPosts: MutableSet<NearlyDynamicBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<NearlyDynamicBean.DataBean, Boolean>())
+
+    /**
+     * Opens or collapses the long text of the post at [position] and rebinds its row. The position
+     * is an index into the data, without headers, as passed to the child click listener. A
+     * position outside the data is ignored.
+     */
+    fun setContentExpanded(position: Int, expanded: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        if (expanded) {
+            expandedPosts.add(item)
+        } else {
+            expandedPosts.remove(item)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * A new list starts with every long text collapsed.
+     */
+    override fun setNewData(data: MutableList<NearlyDynamicBean.DataBean>?) {
+        expandedPosts.clear()
+        super.setNewData(data)
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: NearlyDynamicBean.DataBean) {
@@ -182,13 +213,15 @@
         if (textHeight % lineHeight > 0) {
             lineCount = textHeight / lineHeight + 1
         }
-        // Over five lines clamps the body to five and shows only the open toggle; otherwise 999
-        // lines lifts any earlier clamp and both toggles are hidden, e.g. four lines shows no
+        // Over five lines clamps the body to five and shows only the open toggle, unless the post
+        // is marked as expanded, which lifts the clamp and shows only the close toggle. Otherwise
+        // 999 lines lifts any earlier clamp and both toggles are hidden, e.g. four lines shows no
         // toggle.
         if (lineCount > 5) {
-            mContentTv.setMaxLines(5)
-            mCloseTv!!.setVisibility(View.GONE)
-            mOpenTv!!.setVisibility(View.VISIBLE)
+            val expanded = expandedPosts.contains(item)
+            mContentTv.setMaxLines(if (expanded) 999 else 5)
+            mCloseTv!!.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            mOpenTv!!.setVisibility(if (expanded) View.GONE else View.VISIBLE)
         } else {
             mContentTv.setMaxLines(999)
             mOpenTv?.setVisibility(View.GONE)
